On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard and tap Connect. The action key in the password field should start the same login as the Connect button. When Connect is disabled because no identification is entered, the action key should also do nothing.

Today a login starts in only two ways: a tap on `btn_connect`, which `onClick` routes to `attemptLogin()`, or the delayed start when both credentials are pre-filled. The password field is the last input on the screen, so the natural way to finish is the keyboard's Done or Enter key. Nothing listens for it, so the key only does the keyboard's default and the user must reach for the button. The fix belongs in `t()`, where all the other listeners on this view are wired and where the password field is already looked up to fill it.

I want the action key to behave exactly like the button, so the listener calls the existing `attemptLogin()` rather than repeating any of its steps. That keeps the legacy preference migrations, the empty-password dialog, the encryption and the choice between the confirmation dialog and a direct `connect` in one place. I considered making the fragment itself implement `TextView.OnEditorActionListener` and routing through `onClick`. `onClick` switches on view ids, though, and the password field is not one of them. An anonymous listener next to the other wiring in `t()` is smaller and reads in place.

The button is not always usable. `t()` enables `btn_connect` only when the saved identification is non-empty, and the text-change listener on the identification field probably keeps that state current while the user types. The action key should respect the same gate, so the listener checks `btn_connect`'s `isEnabled()` on the captured `view` before calling `attemptLogin()`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down. Different keyboards report different actions, and a null `KeyEvent` is normal for soft-keyboard actions, so it must be null-checked. Any other action returns false and keeps its default behaviour. When the key matches, I return true even if the button is disabled, so nothing else happens on that key. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout implies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the identification "1234" and the password "secret" typed in, then Done pressed. Under the present code nothing is submitted. Under the new code `attemptLogin()` runs, just as if Connect had been tapped: it migrates any legacy stores, encrypts the password, and either shows the confirmation dialog (memoriser switch on) or calls `presenter.connect("1234", encrypted, false)`. With an empty identification, Connect is disabled, so Done now does nothing and the keyboard stays up. With an identification but an empty password, Done leads to the same `enter_password` dialog the button gives.

A test should type an identification and password, send `onEditorAction(IME_ACTION_DONE)` to the password field, and assert that the presenter receives the same call a Connect tap produces. It should also check that a disabled Connect button blocks the action, and that an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no login.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.q_2;
 
@@ -209,6 +212,27 @@
         view.findViewById(R.id.btn_demo).setVisibility(deviceId.isEmpty()? View.VISIBLE: View.INVISIBLE);
         ((EditText)view.findViewById(R.id.identification)).addTextChangedListener(
                 new TextChangeListener(1, this));
+        // The keyboard's action key on the password field behaves like the Connect button.
+        EditText passwordField = view.findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnter) {
+                    return false;
+                }
+                // Follow the Connect button, which stays disabled without an identification.
+                if (view.findViewById(R.id.btn_connect).isEnabled()) {
+                    ConnexionFragment.this.attemptLogin();
+                }
+                return true;
+            }
+        });
         // A no-argument Handler posts to the calling thread's Looper, so the DeferredAction runs
         // on this thread after t() returns.
         Handler handler = new Handler();
